The side indicator strip in the party panel is centred with the full member count, but the strip is bound to show at most 10 entries. With a long crew list it is pushed upward, partly off the top of the panel, and no longer matches what is drawn. It should stay centred on the entries it actually shows and never start above the panel.

In the non-empty branch of showMembers, memberList is bound to memberScroll with a cap of 10 via bindWithMax. The very next line then places the strip at (height - memberList.getHeight() * members.size()) / 2. The comment above it treats getHeight as the height of one indicator, 30 in its example, so the formula means "centre members.size() indicators vertically". The cap probably limits the strip to 10 indicators, so the centring is only right while the list has 10 or fewer members. Past that, the computed height keeps growing while the visible strip does not.

With the comment's figures the difference is clear. For 3 members both the current and the corrected formula give (350 - 90) / 2 = 130, so nothing changes there. For 15 members the current code gives (350 - 450) / 2 = -50, which puts the strip 50 pixels above the panel's top edge. The strip then draws over or outside the panel frame and is no longer centred next to the scroll area. Centring on the ten indicators that are shown gives (350 - 300) / 2 = 25.

The cap of 10 appears only as a bare literal in the bindWithMax call. If I fixed the formula by writing another 10 next to it, the two numbers could drift apart the next time someone changes one. I am therefore making the cap a single named constant. It is used both for bindWithMax and for the position. The position math moves into a small helper that clamps the count to the cap, centres on that, and also refuses a negative top. The clamp at zero matters only if the indicator height or the cap is later raised so that the shown strip is taller than the panel. In that case pinning it to the top edge is better than pushing it off-panel. I considered clamping only the member count inline, but that leaves the negative case open and makes the already long setPosition line harder to read.

Behaviour elsewhere stays the same. The empty branch still detaches memberList and never positions it. bindWithMax still receives 10. The x of 509 is unchanged. Lists of up to 10 members get exactly the same y as today, because min(count, 10) equals count there. The helper reads memberList.getHeight() after bindWithMax has run, just as the existing line does, so any height that binding sets is still taken into account. The comment above setPosition keeps its 3-member example, which is still true, and I extend it to state the cap.

A test should fix three cases. For 3 members with a 30-high indicator, y is 130. For exactly 10 members, y is 25. For 15 members, y is still 25 rather than -50. A fourth case, with an indicator height large enough that ten of them exceed 350, should give 0. Callers in SoulPanel pass crewList or filteredCrew to showMembers just as before, so no caller needs to change.

@@ -45,6 +45,11 @@
      * reaching 7.
      */
     int frameCounter = 0;
+    /**
+     * Largest number of indicators the side strip shows; used both when binding memberList to the
+     * scroll panel and when centring it.
+     */
+    private static final int MAX_INDICATORS = 10;
 
     public PartyPanel(SoulPanel owner) {
         this.owner = owner;
@@ -162,12 +167,24 @@
             }
             memberScroll.setPaged(true);
 
-            memberList.bindWithMax(memberScroll, 10);
+            memberList.bindWithMax(memberScroll, MAX_INDICATORS);
             // Centres the strip vertically: with height 350, a 30-high memberList and 3 members, y
-            // = (350 - 90) / 2 = 130.
-            memberList.setPosition(509, (height - memberList.getHeight() * members.size()) / 2);
+            // = (350 - 90) / 2 = 130. Counts above MAX_INDICATORS are centred as MAX_INDICATORS,
+            // so 15 members give (350 - 300) / 2 = 25.
+            memberList.setPosition(509, indicatorTop(members.size()));
             addChild(memberList);
         }
+    }
+
+    /**
+     * Returns the y of the indicator strip for the given member count. Only up to MAX_INDICATORS
+     * entries are shown, so larger counts are centred as if exactly that many were present, and
+     * the result never goes above the panel's top edge.
+     */
+    private int indicatorTop(int count) {
+        int shown = Math.min(count, MAX_INDICATORS);
+        int top = (height - memberList.getHeight() * shown) / 2;
+        return Math.max(top, 0);
     }
 
     @Override
